A poll change log sync can fail to come to an end. If the server reports more pages but keeps answering with a next token that the run has already followed, the sync requests the same pages over and over. If the token source has no starting point left once the sync is marked RUNNING, it returns and stays RUNNING for good. Every run should reach a final state: a next token that comes round again should end paging as DONE, just as an empty one does, with its page still delivered. Recovery from error 400111 must keep working as today.

The loop in `run` has two pieces of state that decide where it goes next: `tokenOrTimestamp`, the position sent with the request, and `hasMore`, which keeps the `while` going. Both are local variables, and after each page they are overwritten from the response. Nothing remembers the positions that the run has already used, and that is the root of the main problem.

After a successful request, `hasMore` is switched off in only one special case, namely when `result.token` is empty. In every other case it takes the value of `result.hasMore`. A non-empty token combined with `hasMore` set to true is therefore always followed, even if the run has just requested exactly that token. `shouldContinueLoading()` is then the only thing left in the loop condition that can stop it, and it probably answers for disposal from outside rather than for lack of progress.

Take a run that starts from timestamp 1000. The first response has token "a", the second has token "b", and the third has token "a" again, all with `hasMore` true. Under the present lines, the fourth request sends "a", the fifth sends "b", and the cycle repeats for as long as the server answers that way. With the new lines, the third response is recognised because "a" was already followed, `hasMore` becomes false, and the run ends after three requests.

A repeated token is a sound sign of a cycle. The token is the only part of `getPollChangeLogsBlocking(channel, ...)` that varies between passes, since the channel stays the same. Sending the same token again asks the same question, so the run cannot get further than it did the first time. I do not need a page limit or a time limit, either of which could cut off a long but healthy history.

Comparing only with the previous token would be cheaper, but it would miss the "a", "b", "a" case above. A set of the tokens followed so far covers cycles of any length. It costs one string per page and lives only as long as the run, which is acceptable next to the pages themselves.

The set cannot simply grow for the whole run, because of error code 400111. That branch invalidates the stored token and takes a fresh position from `tokenDataSource.getTokenOrTs()`. The run may then walk over the same pages again and rightly receive the same tokens. If the old tokens were still remembered, the first page after the restart would look like a cycle and the run would finish too early. The memory therefore has to be emptied exactly when the position is replaced.

Here is an example of that case. A run from timestamp 1000 receives token "a", and the request with "a" fails with 400111. The source then gives timestamp 1000 again, and the next response has token "a" once more with `hasMore` true. Under both the present and the new lines, the run goes on to request "a", because `restart` clears the set. A test for this sequence matters as much as the one for the cycle.

These pieces of state now have to change together, so I put them into one small private class, `PagingCursor`, instead of adding a third local variable next to the two existing ones. `advance` takes a received page and decides on the next position and on `hasMore`. `restart` replaces the position and forgets the followed tokens. Both properties have private setters, so `run` can read them but cannot update one and forget the other.

I leave `retryCount` alone. The comment beside it says that it is not reset after a success and that the third 400111 in one run rethrows. It is tempting to reset it after each good page, but that would open another endless path: a good first page, a rejected second request, a restart, the same good first page, and so on. The limit per run is what bounds the restarts, while the new set bounds the walk between two restarts. Together they cover both ways of going round in circles.

The second gap is at the start. The lifecycle is changed to RUNNING, and only then does `tokenDataSource.getTokenOrTs() ?: return` run. If that call gives null, the method leaves before entering the `try`, so the `finally` that sets DONE or DISPOSED never executes. This is probably rare and needs the source to change at an unlucky moment, but the result type is nullable and the line handles null by leaving the sync stuck. With nothing to request there is nothing pending either, so DONE is the fitting end. I keep the RUNNING step where it is, so the order of lifecycle changes stays the same for a normal run.

I also considered which end state a repeated token deserves. Throwing would turn a server oddity into a failed sync, although every page so far was received correctly. DISPOSED stands for a loop that stopped early with pages pending, and an owner might react to it by starting again, straight into the same cycle. An empty token together with `hasMore` true is already treated as a normal end, and a repeated token is equally useless for going on. So it gets the same treatment and a similar log message, which includes the server's actual `hasMore`.

The page that carries the repeated token is not dropped. `advance` only turns off `hasMore`; it raises no error, so the result takes the same way to the handler as a page with an empty token does. Its polls might have changed since the previous visit, so delivering it is safer than hiding it. The loop condition then ends the run on the next check.

One limit is worth stating. The set holds only tokens that came from responses, not a token that the run started with. If a run starts from stored token "a" and the first response returns "a" with `hasMore` true, "a" is recorded and requested once more, and the second response ends the run. That is one superfluous request, which I accept in exchange for not having to unpack the starting position or read the stored token a second time. On a last page, where `hasMore` is false anyway, a repeated token changes nothing but the log output.

Tests should use a scripted sequence of responses and check the number of requests, the delivered pages and the final lifecycle state. The cases to pin down are the "a", "b", "a" cycle ending as DONE after three pages, the restart that sees "a" again and still continues, and a null starting point ending as DONE instead of RUNNING. A run with distinct tokens and the empty-token case should behave as before. The negative timestamp check also deserves a case, because it now reads `cursor.position` through a local value, which the smart cast to `Either.Right` requires.

@@ -4,7 +4,8 @@
  * into the channel's cached messages and then passed to the run loop handler. Error code 400111
  * invalidates the stored token and retries from a fresh starting point, while other errors are
  * rethrown wrapped with code 0. The lifecycle ends as DONE once paging finishes, or as DISPOSED
- * when the loop is left with pages still pending.
+ * when the loop is left with pages still pending. A next token that is empty, or that was already
+ * followed since the last starting point, counts as the end of paging.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -44,15 +45,23 @@
 
         changeLifecycle(SyncLifeCycle.RUNNING)
 
-        var tokenOrTimestamp: Either<String, Long> = tokenDataSource.getTokenOrTs() ?: return
+        // The data source is read again here, so it may have lost its starting point by now. The
+        // sync must not stay RUNNING in that case.
+        val start = tokenDataSource.getTokenOrTs()
+        if (start == null) {
+            Logger.dev("no starting point is left. nothing to sync.")
+            changeLifecycle(SyncLifeCycle.DONE)
+            return
+        }
 
-        var hasMore = true
+        val cursor = PagingCursor(start)
         try {
-            while (hasMore && shouldContinueLoading()) {
+            while (cursor.hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
                 // Only the starting value, or one refreshed after a 400111 error, can be a
                 // timestamp, because after each page the value becomes a token.
-                if (tokenOrTimestamp is Either.Right && tokenOrTimestamp.value < 0) {
+                val position = cursor.position
+                if (position is Either.Right && position.value < 0) {
                     with(SendbirdInvalidArgumentsException("ts should not be a negative value.")) {
                         Logger.w(message)
                         throw this
@@ -61,21 +70,13 @@
 
                 val result: PollChangeLogsResult
                 try {
-                    result = getPollChangeLogsBlocking(channel, tokenOrTimestamp)
-                    tokenOrTimestamp = Either.Left(result.token)
-                    // An empty next token cannot continue paging, so it stops the loop even when
-                    // the server reported more.
-                    hasMore = if (result.token.isEmpty()) {
-                        Logger.dev("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
-                        false
-                    } else {
-                        result.hasMore
-                    }
+                    result = getPollChangeLogsBlocking(channel, position)
+                    cursor.advance(result)
                 } catch (e: Exception) {
                     Logger.dev("channel changelog api error: $e")
                     if (e is SendbirdException && e.code == 400111) {
                         tokenDataSource.invalidateToken()
-                        tokenOrTimestamp = tokenDataSource.getTokenOrTs() ?: throw e
+                        cursor.restart(tokenDataSource.getTokenOrTs() ?: throw e)
 
                         // retryCount is pre-incremented and is not reset after a success, so the
                         // third 400111 in one run rethrows: counts 1 and 2 retry, and count 3
@@ -94,7 +95,7 @@
         } finally {
             // hasMore is still true when the loop stopped early through shouldContinueLoading or
             // through an exception, including the negative-timestamp check.
-            if (hasMore) {
+            if (cursor.hasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
                 changeLifecycle(SyncLifeCycle.DONE)
@@ -143,6 +144,54 @@
 
     private var retryCount = 0
 
+    /**
+     * Tracks where one run stands in the change logs: the position to request next, whether pages
+     * are still pending, and the next tokens received since the last starting point.
+     */
+    private class PagingCursor(start: Either<String, Long>) {
+        var position: Either<String, Long> = start
+            private set
+
+        var hasMore = true
+            private set
+
+        // Holds only tokens that came from responses. A token the run started with is added once
+        // a response returns it.
+        private val followedTokens = mutableSetOf<String>()
+
+        /**
+         * Moves the position to the next token of a received page and decides whether paging goes
+         * on from there.
+         */
+        fun advance(result: PollChangeLogsResult) {
+            val token = result.token
+            position = Either.Left(token)
+            hasMore = when {
+                // An empty next token cannot continue paging, so it stops the loop even when the
+                // server reported more.
+                token.isEmpty() -> {
+                    Logger.dev("token is [$token]. turning off hasMore (actual ${result.hasMore}).")
+                    false
+                }
+                // A token that comes round again would only request the same pages once more.
+                !followedTokens.add(token) -> {
+                    Logger.dev("token [$token] is repeated. turning off hasMore (actual ${result.hasMore}).")
+                    false
+                }
+                else -> result.hasMore
+            }
+        }
+
+        /**
+         * Goes back to a fresh starting point. The followed tokens are forgotten, because the same
+         * pages may rightly be received again from there.
+         */
+        fun restart(start: Either<String, Long>) {
+            position = start
+            followedTokens.clear()
+        }
+    }
+
     override fun toString(): String {
         return "PollChangeLogsSync(channel=${channel.url}, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
